The grand total on the sales-report list adds up every loaded record, including rejected and cancelled ones, and shows one figure with no hint of what is in it. A user who wants to know how much is approved or still awaiting review has to add up the rows by hand. Tapping the total should show the number of records and the amount for each status present, using the same status wording as the rows, plus an overall line. With no records, a tap does nothing. The total itself and the rows must look as they do now.

The grand total starts at BigDecimal.ZERO, walks mAdapter.getOriginaItems() and adds the converted getSumCoin of each record. Nothing in that loop looks at the status key. A record that was turned down or cancelled weighs exactly as much as an approved one, and the result goes to txvTotalAmount as a single red figure.

The rows do know the status. convertView switches on the status key and writes 待审核, 审核通过, 审核不通过 or 已取消 into txvType, with a formatted fallback for any other key. So the information needed to explain the total is already loaded with the records; it is just never brought together with the money. That is the gap I want to close.

Take three records: "01" with 100.00, "02" with 250.50 and "04" with 80.00. Today the total reads 430.50, and nothing says that 80.00 of it is cancelled. With the new code the total is still 430.50, and tapping it opens a dialog with one line for 待审核 (1 record, 100.00), one for 审核通过 (1 record, 250.50), one for 已取消 (1 record, 80.00) and a closing 合计 line with 3 records and 430.50. The status 审核不通过 gets no line, because no record carries it.

The obvious alternative is to leave rejected and cancelled records out of the grand total. I decide against it. That would silently change a figure people may already compare with other numbers, and whether a rejected report should count is a business decision that the code does not settle. Explaining the figure is useful either way and leaves its meaning alone.

Another option is to print the split permanently beside the total. That needs room in the layout, which lives outside this class, and it would put up to four extra amounts in front of users who only want one. A dialog on tap costs no screen space and needs no new view, since txvTotalAmount already exists. The price is discoverability: nothing on the figure says it can be tapped. I accept that for now, because altering the look of the total goes beyond the need.

I group the records in getStatusSubtotals, keyed by the same null-safe status key that the row switch uses. A TreeMap keeps the lines in key order, so the usual codes read from awaiting review through approved and rejected to cancelled whatever order the records come in. A hash map would not promise that key order. I return only the values, since neither user of the grouping needs the key once the label is stored.

The grand total now adds up these subtotals instead of running its own loop over the records. I want the figure and its explanation to come from one calculation, with the conversion through Utils.obj2BigDecimal, and its 0.0 fallback, in one place. BigDecimal addition without a rounding context is exact, so adding by group and then across groups gives the same value and the same scale as adding one record after another. With no items there are no groups, and the total stays BigDecimal.ZERO as before.

The wording has to match the rows, or the dialog becomes a second vocabulary to keep in step. So I move the four texts and the fallback into getStatusLabel, and both the row and the subtotal ask it. The background levels stay in convertView, because only the badge has a background. Each key keeps its level: 3 for "01", 1 for "02", 2 for "03" and "04", and 4 for anything else.

The row adapter deserves care because the monthly report detail screen also builds it, for its daily items. Its rows must look the same there, and they do: for every key the level and the text written to txvType are the ones written today. getStatusLabel is static on the enclosing class, so the static adapter can call it without an activity instance.

Unknown keys need a decision. If a record arrives with "07" and 15.00, the row shows the raw key through the z1123 format string, and I do not want its money to vanish from the split. It gets its own group, sorted after "04", with the same formatted label. If I kept only the four known codes, the lines could fail to add up to the 合计 line, which would defeat the purpose.

A missing key is a narrower case. TextUtils.valueOfNoNull probably turns null into an empty string, as its name suggests, so null and empty keys fall into one group that sorts ahead of "01". I pass the model to getStatusLabel rather than the cleaned key, so the fallback formats the same raw value as the row. If null and empty keys ever occur together, the first record met gives the group its label, which I find acceptable for data that should not exist.

The dialog reads the records at the moment of the tap. The total is computed from the adapter's items in the sync callback, so figure and split rest on the same set as long as nothing else swaps the items in between. I keep no stored copy of the subtotals, because a copy could go stale and the list is walked only once per tap. If there are no records, the method returns before building the dialog; a dialog saying zero would tell the user nothing the empty list does not.

The click handler goes into onCreate next to the one for the search row, before the adapter is assigned. That order is safe, because a tap cannot be delivered until onCreate has returned. One thing still has to be checked on a device: if the row around txvTotalAmount in the layout has a click handler of its own, the text view will now take the tap first. The class overview also needs a sentence about the tap, since it lists what the screen does with the total.

A test should pin the grouping first: mixed statuses in scattered order give lines in key order with the right counts and amounts, and the overall amount equals the displayed total. It should add a record with an unlisted key and one whose amount cannot be converted, which counts as a record and adds 0.0. It should check that an empty list opens no dialog. Finally, it should bind a row for each of the four codes and one unknown code and compare text and background level with today's values, since that is where a slip in moving the labels would show.

@@ -3,13 +3,15 @@
  * onCreate wires the title-bar buttons, the filter and report rows, the list and the
  * pull-to-refresh, then calls updateNewOrderInfo. That method runs a download sync and, only when
  * it succeeds, reloads the adapter through the current filter options and redraws the status flag,
- * the filter summary and the grand total. Screens launched for a result come back through
+ * the filter summary and the grand total. Tapping the grand total shows the record count and the
+ * amount behind it for each status. Screens launched for a result come back through
  * onActivityResult, which stores new filter values first when the filter screen returns, then
  * repeats the same sync-and-reload path.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -152,6 +157,14 @@
             }
         });
 
+        //点击总计，查看各状态的小计
+        getTextView(R.id.txvTotalAmount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusSubtotals();
+            }
+        });
+
         //列表
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
@@ -211,11 +224,10 @@
 
                     //计算总计
                     BigDecimal totalAmount = BigDecimal.ZERO;
-                    // With no items, the total stays at BigDecimal.ZERO.
-                    if (mAdapter.getOriginaItems() != null) {
-                        for (MS214_SalePutEntity model : mAdapter.getOriginaItems()) {
-                            totalAmount = totalAmount.add(Utils.obj2BigDecimal(model.getSumCoin(), 0.0));
-                        }
+                    // Adds up the same subtotals that a tap on the total shows, so the two always
+                    // agree. With no items, the total stays at BigDecimal.ZERO.
+                    for (StatusSubtotal subtotal : getStatusSubtotals()) {
+                        totalAmount = totalAmount.add(subtotal.amount);
                     }
                     // The total is drawn in red through an HTML font tag, in the same style as the
                     // amount on each row.
@@ -228,6 +240,94 @@
 
 
     /**
+     * Groups the records behind the grand total by status key, in key order. Only statuses that
+     * occur are returned, and an unknown key gets a group of its own, so the subtotals always add
+     * up to the grand total.
+     */
+    private Collection<StatusSubtotal> getStatusSubtotals() {
+        Map<String, StatusSubtotal> subtotals = new TreeMap<>();
+        if (mAdapter.getOriginaItems() != null) {
+            for (MS214_SalePutEntity model : mAdapter.getOriginaItems()) {
+                String statusKey = TextUtils.valueOfNoNull(model.getStatusKey());
+                StatusSubtotal subtotal = subtotals.get(statusKey);
+                if (subtotal == null) {
+                    subtotal = new StatusSubtotal(getStatusLabel(model));
+                    subtotals.put(statusKey, subtotal);
+                }
+                subtotal.add(model);
+            }
+        }
+        return subtotals.values();
+    }
+
+    /**
+     * Shows one line per status with its record count and amount, then an overall line. Does
+     * nothing while the list has no records.
+     */
+    private void showStatusSubtotals() {
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        StringBuilder message = new StringBuilder();
+        for (StatusSubtotal subtotal : getStatusSubtotals()) {
+            message.append(formatSubtotalLine(subtotal.label, subtotal.count, subtotal.amount)).append('\n');
+            totalCount += subtotal.count;
+            totalAmount = totalAmount.add(subtotal.amount);
+        }
+        if (totalCount == 0) {
+            return;
+        }
+        message.append(formatSubtotalLine("合计", totalCount, totalAmount));
+
+        new AlertDialog.Builder(this)
+                .setTitle("各状态小计")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatSubtotalLine(String label, int count, BigDecimal amount) {
+        return String.format("%s：%s 条，￥%s", label, count, NumberFormatUtils.getPrice(amount));
+    }
+
+    /**
+     * The status text shown both on a row and in the subtotals. "01" is awaiting review, "02" is
+     * approved, "03" is rejected and "04" is cancelled. Any other key has its raw value put into
+     * the z1123 format string.
+     */
+    private static String getStatusLabel(MS214_SalePutEntity model) {
+        switch (TextUtils.valueOfNoNull(model.getStatusKey())) {
+            case "01":
+                return "待审核";
+            case "02":
+                return "审核通过";
+            case "03":
+                return "审核不通过";
+            case "04":
+                return "已取消";
+            default:
+                return String.format(TextUtils.getString(R.string.z1123), model.getStatusKey());
+        }
+    }
+
+    /**
+     * The record count and the amount of one status.
+     */
+    private static class StatusSubtotal {
+        final String label;
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        StatusSubtotal(String label) {
+            this.label = label;
+        }
+
+        void add(MS214_SalePutEntity model) {
+            count++;
+            amount = amount.add(Utils.obj2BigDecimal(model.getSumCoin(), 0.0));
+        }
+    }
+
+    /**
      * Binds each record to jml_xlsb_list_item. It is public and static so it can be built with any
      * Context, with or without a starting list.
      */
@@ -251,32 +351,25 @@
         public void convertView(@NonNull ViewHolder holder, @NonNull MS214_SalePutEntity model) {
             // Reformats the database date-time value to the yyyy-MM-dd pattern.
             holder.getTextView(R.id.txvTitle).setText(VSfaInnerClock.getNewPatternFromDBDateTime(model.getPutDate(), "yyyy-MM-dd"));
-            // Maps the status key to a label and a background level. "01" is awaiting review at
-            // level 3, "02" is approved at level 1, and "03" (rejected) and "04" (cancelled) both
-            // use level 2.
+            // Maps the status key to a background level. "01" is awaiting review at level 3, "02"
+            // is approved at level 1, and "03" (rejected) and "04" (cancelled) both use level 2.
             switch (TextUtils.valueOfNoNull(model.getStatusKey())) {
                 case "01":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                    holder.getTextView(R.id.txvType).setText("待审核");
                     break;
                 case "02":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                    holder.getTextView(R.id.txvType).setText("审核通过");
                     break;
                 case "03":
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("审核不通过");
-                    break;
                 case "04":
                     holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("已取消");
                     break;
                 default:
-                    // Any other key gets level 4, and its raw value is put into the z1123 format
-                    // string.
+                    // Any other key gets level 4.
                     holder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                    holder.getTextView(R.id.txvType).setText(String.format(TextUtils.getString(R.string.z1123), model.getStatusKey()));
-            }
+            }
+            // The subtotals use the same label, so a status reads the same in both places.
+            holder.getTextView(R.id.txvType).setText(getStatusLabel(model));
             // Uses the same red HTML style as the grand total, but passes getSumCoin straight to
             // getPrice without the BigDecimal conversion.
             holder.getTextView(R.id.txvAmount).setText(HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(model.getSumCoin())), HtmlCompat.FROM_HTML_MODE_LEGACY));
